The cache map accepts negative saved positions, both from callers and from saved cache files, and hands them back as resume points. A negative position means nothing to playback. Treat any position below zero as the start of the item, both when setting and when loading.

Today setSavedPosition copies the current item into a CacheItemBuilder and assigns the given position unchanged. setItemState goes through setSavedPosition as well. read() likewise assigns whatever int the stream holds to builder.savedPosition. Nothing checks the sign, so a negative value is stored, returned by getSavedPosition, written back out by write(), and read in again. For example, setSavedPosition(uri, -500) makes getSavedPosition(uri) return -500 today. A saved file whose entry holds -1 loads with savedPosition -1. Any player seeking to that value gets a position that lies before the start of the item.

I want to normalise rather than reject. Throwing IllegalArgumentException from the setter would probably turn a stray playback report into a crash, since setItemState is driven by playback code. Having read() throw an IOException would make AudioCacheLoader answer ERROR and discard every entry because of one field. Files holding negative positions can be written by the current code, so rejecting them would break saved data that already exists. Clamping to 0 matches what a fresh entry already reports: CacheItem.empty() gives 0 for the position. The stored format stays exactly as it is: still one int per entry, in the same order.

A small private helper applies the rule in both places, so the setter and the loader cannot drift apart. With the change, setSavedPosition(uri, -500) stores 0 and getSavedPosition returns 0. A file entry of -1 loads as 0. Zero and positive values such as 77 or 99 pass through untouched, and Integer.MIN_VALUE also becomes 0. Callers will notice one thing: a negative position they set now reads back as 0. The Parcel constructor builds CacheItem from the parcel directly. Parcels probably only carry maps whose positions came through these two paths, so I leave it alone.

A test should set -500 and expect 0 from getSavedPosition. It should also check that setItemState with a negative position clamps the same way, and that 0 and 77 still come back unchanged. A round trip through write and read with a hand-built stream that holds -1 should yield 0.

@@ -75,7 +75,9 @@
                 throw new IOException("Unknown cache state");
             }
             builder.path = in.readUTF();
-            builder.savedPosition = in.readInt();
+            // A negative position cannot be resumed from, so it loads as the start of the item
+            // instead of failing the whole file.
+            builder.savedPosition = validPosition(in.readInt());
             builder.downloaded = in.readBoolean();
             map.items.put(uri, builder.build());
         }
@@ -118,12 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * A saved position below zero has nowhere to resume from, so it counts as the start.
+     */
+    private static int validPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores where the URI resumes; a negative position is stored as 0.
+     */
     @Override
     public void setSavedPosition(String uri, int position) {
         synchronized (this) {
             // A new URI starts from CacheItem.empty(), so setting a position creates the entry.
             CacheItemBuilder builder = new CacheItemBuilder(getCacheItem(uri));
-            builder.savedPosition = position;
+            builder.savedPosition = validPosition(position);
             items.put(uri, builder.build());
         }
     }
